When the server answers an account-book, project or project-analysis query with Result "0" and a payload that decodes to nothing, or to a bare JSON null, the query fails with an error instead of coming back empty. An account with no records should look the same however the server spells "nothing". Such answers should give an empty result in all three queries. Malformed data must still be reported as an error.

The list queries already mean to treat "nothing there" as an empty result. In the two project queries, Result has to be "0", and Data is then checked for being empty or the text "null" before anything is decoded. That check looks only at the encoded string. Once the Base64 step has run, nobody looks again, and whatever Gson produces goes straight out through `return locals`. The books query ends the same way.

Gson returns null, without throwing, for two kinds of text: an empty or whitespace-only document, and the JSON literal null. RxJava's map does not accept a null from its function, so it turns that into a NullPointerException delivered to onError. Take Data "bnVsbA==", which decodes to null. It is neither empty nor equal to "null", so it passes the check, `locals` is null, and the subscriber gets an error. With the new lines the same Data gives a fresh `BooksPackage` from the books query and an empty `ArrayList<Project>` from the other two. Data "Cg==", a lone newline once decoded, goes the same way in both cases. Data "W10=", which decodes to [], gives an empty list today and still does.

I test the parsed object and not the decoded string. Comparing `decodedData` with "null" would repeat the existing check one step later, but it would miss padding around the literal and the whitespace-only case unless I also trimmed. A null `locals` covers every one of these spellings, because it is exactly the condition that breaks map. The opposite choice, catching exceptions around the parse and returning an empty object, would be wrong: a truncated or malformed payload would then pass for an account without records. Those failures keep going to onError, as the comment in the books query says they do.

The fallback is a new object on each call, like the empty results the neighbouring branches return, so a subscriber that fills the list does not affect anyone else. No signature or constructor changes, which matters because an activity builds this model by hand with a plain `new Gson()`; that instance has the same null behaviour, so the fix applies there too. The payload is still logged before parsing, so an odd answer remains visible in the log. The class comment lists when the queries fall back to an empty object, and it needs the new case to stay complete.

A test should feed each query Result "0" with "bnVsbA==" and with "Cg==", and expect one non-null, empty value and no error. It should also pin that a payload decoding to broken JSON, such as an unclosed bracket, still ends in onError, and that an ordinary one-element list comes through with its element. Base64 and TextUtils are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Wraps seven account-book and project calls on one Retrofit service, and each call turns the
  * ReceiveData.BaseResponse envelope into a typed value. Three list queries Base64-decode the Data
  * field and parse the JSON with Gson into a BooksPackage or an ArrayList of Project. They fall
- * back to an empty object when Result is not "0" or Data is empty or "null". Four write calls
+ * back to an empty object when Result is not "0", when Data is empty or "null", or when the
+ * decoded text is blank or the JSON literal null. Four write calls
  * reduce the envelope to a Boolean that is true only for Result "0". Gson and Application come
  * through the constructor, so they are set before any method can run, and onDestroy clears them.
  */
@@ -81,6 +82,11 @@
                                 // is visible even when Gson then fails.
                                 LogUtils.d("getBooksList："+decodedData);
                                 BooksPackage locals = mGson.fromJson(decodedData,new TypeToken<BooksPackage>(){}.getType());
+                                if(locals == null){
+                                    // Gson gives null for blank text or a JSON null, and map would
+                                    // turn that null into onError; it means no books, as above.
+                                    return new BooksPackage();
+                                }
                                 return locals;
                             } else{
                                 // This branch and the failed-Result branch both return a fresh
@@ -113,6 +119,11 @@
                                 String decodedData = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                                 LogUtils.d("getProjectList："+decodedData);
                                 ArrayList<Project> locals = mGson.fromJson(decodedData,new TypeToken<ArrayList<Project>>(){}.getType());
+                                if(locals == null){
+                                    // Blank text or a JSON null inside Data means no projects; a
+                                    // null returned from here would reach the subscriber as onError.
+                                    return new ArrayList<Project>();
+                                }
                                 return locals;
                             } else{
                                 // Each fallback builds a new list, so the subscriber can add to it
@@ -141,6 +152,11 @@
                                 String decodedData = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                                 LogUtils.d("getProjectAnalyseList："+decodedData);
                                 ArrayList<Project> locals = mGson.fromJson(decodedData,new TypeToken<ArrayList<Project>>(){}.getType());
+                                if(locals == null){
+                                    // Blank text or a JSON null inside Data means nothing to
+                                    // analyse, not a failed query.
+                                    return new ArrayList<Project>();
+                                }
                                 return locals;
                             } else{
                                 return new ArrayList<Project>();
